The member-centre entity hands back whatever the server sends for its count fields. If the response carries a negative number for the bean count, the voucher count or any of the per-state order counts (waiting to pay, deliver, receive or comment, and refunded), that negative value goes straight to the screens that show badges and totals, so a user can see "-1" next to an order tab. A count can never be below zero. The getters for these counts should never report a negative value, and positive values and missing keys should behave exactly as today.

MemberCenter is a plain Gson target. Every field is bound through @SerializedName, and each getter returns its field as stored. The class comment says so directly: a plain holder with getters and setters and no checks. The comment above the order counters says each counter "is returned unchanged". For the count fields that is the weakness. The values are counts of beans, vouchers and orders, and a count below zero has no meaning. Still, nothing stops a negative number in the response from reaching the caller.

Callers show these values directly. The settings page passes getWaitCommentOrderCount, getWaitPayOrderCount, getWaitDeliverOrderCount, getWaitReceiveOrderCount and getRefundOrderCount into setMyHeadBottomWaitCount. It also turns getMbeanCount and getVoucherCount into strings with + "" for notifyMyFuctionData. Say waitPayOrderCount arrives as -1. Today getWaitPayOrderCount returns -1 and the badge helper receives -1. Say mbeanCount arrives as -3. The function area receives the string "-3". With the change, both getters return 0, so the badge helper gets 0 and the function area gets "0". A value of 5 still comes back as 5.

The check has to live in the getters, not the setters. Gson writes the private fields directly by reflection and never calls setWaitPayOrderCount or the other setters. A clamp in a setter would therefore miss exactly the values that come from the server. With the clamp in the getters, both paths are covered the same way. A value bound from JSON and a value passed to a setter are both read back through the same getter. Calling setVoucherCount(-2) and then getVoucherCount gives 0.

The field keeps the raw value. I prefer that to rewriting it, because the entity should still reflect what was bound. toString goes through ObjectAnalyzer, which probably walks the fields reflectively, so a dump of the object still shows the -1 that arrived. Only the count accessors are normalised.

I put the rule in one small private static helper, nonNegativeCount, built on Math.max(0, count), and call it from each count getter. It is private, so no other class gains a dependency on it. Math.max is plain standard library. The extreme case is also safe: Integer.MIN_VALUE becomes 0 and does not overflow, because nothing is negated or subtracted.

The scope covers exactly the values that are counts: mbeanCount, voucherCount, refundOrderCount, waitPayOrderCount, waitCommentOrderCount, waitReceiveOrderCount and waitDeliverOrderCount. I leave totalMcPoint and totalGbPoint alone. They are balances, and this class says nothing about whether a balance may go below zero, so clamping them would be a guess. promoterType is an int whose values are not defined here. openCloudCenter and openPromotionCenter are 0/1 switches. Changing any of those could hide a meaning the server gives a negative value, so they keep returning their fields unchanged.

The comments need mending along with the code. The header comment's "no checks" becomes false, so it now names the one check and the fields it covers. The block comment over the order counters says the value is "returned unchanged". It now states that the getter returns the bound value except that a negative one reads as 0. It still says that nothing else keeps the counters consistent with one another, which stays true. The mbeanCount comment already explains that a missing key leaves 0 and cannot be told apart from a real 0. I add that a negative value is kept in the field but read back as 0. A 0 from the getter can now mean missing, zero or negative, and a reader should know that.

Missing keys behave as before. A primitive int that Gson never touches stays 0, and nonNegativeCount(0) is 0. A JSON null for an int key probably also leaves the default 0 in place, since Gson skips writing null into primitive fields. Either way the getter result is the same as today. Positive values pass through Math.max untouched, so every caller that gets a sensible count today gets the same number afterwards.

No names change. Every getter and setter keeps its signature and return type, so SetFragment's BeanRequest<MemberCenter, ...> binding and the settings page's calls compile as they are. The JSON keys in @SerializedName are untouched, so the wire format the server relies on stays the same. Field order, the fields declared after the accessors, and toString stay as they are.

A test should bind a JSON object through Gson with, for example, "waitPayOrderCount": -1, "mbeanCount": -3 and "voucherCount": 4, plus one order counter left out entirely. It should then assert that getWaitPayOrderCount and getMbeanCount return 0, that getVoucherCount returns 4 and that the absent counter returns 0. It should also check the setter path, where setRefundOrderCount(-2) followed by getRefundOrderCount gives 0. Finally it should pin down that getTotalMcPoint still returns a negative bound value unchanged, so that the scope of the rule stays deliberate.

@@ -3,7 +3,8 @@
  * order counts, a voucher count, feature switches stored as int flags, and two URL or domain
  * strings. Every field carries a @SerializedName equal to its own name, so the Java field can be
  * renamed without changing the JSON key it reads. The class is a plain holder with getters and
- * setters and no checks, and toString is handed to ObjectAnalyzer.
+ * setters. Its one check is that the getters for the bean, voucher and order counts never report a
+ * value below zero; the fields themselves keep what was bound. toString is handed to ObjectAnalyzer.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -18,7 +19,9 @@
 
     /**
      * Filled from the "mbeanCount" key. Like every int field here, it stays 0 when Gson finds no
-     * such key, so a 0 cannot be told apart from a missing value.
+     * such key, so a 0 cannot be told apart from a missing value. A negative value in the response
+     * is kept in the field but read back as 0 by the getter, so a 0 from the getter may also stand
+     * for a negative value.
      */
     @SerializedName("mbeanCount")
     private int mbeanCount;
@@ -54,8 +57,10 @@
     private int refundOrderCount;
 
     /**
-     * Each order counter below mirrors one key of the response and is returned unchanged. Nothing
-     * in this class keeps the counters consistent with one another or with refundOrderCount.
+     * Each order counter below, like voucherCount, mirrors one key of the response. Its getter
+     * returns the bound value, except that a negative value is returned as 0, since a count below
+     * zero has no meaning. Nothing else in this class keeps the counters consistent with one
+     * another or with refundOrderCount.
      */
     @SerializedName("waitPayOrderCount")
     private int waitPayOrderCount;
@@ -105,7 +110,7 @@
     }
 
     public int getWaitReceiveOrderCount() {
-        return waitReceiveOrderCount;
+        return nonNegativeCount(waitReceiveOrderCount);
     }
 
     public void setWaitReceiveOrderCount(int waitReceiveOrderCount) {
@@ -113,7 +118,7 @@
     }
 
     public int getWaitDeliverOrderCount() {
-        return waitDeliverOrderCount;
+        return nonNegativeCount(waitDeliverOrderCount);
     }
 
     public void setWaitDeliverOrderCount(int waitDeliverOrderCount) {
@@ -121,7 +126,7 @@
     }
 
     public int getMbeanCount() {
-        return mbeanCount;
+        return nonNegativeCount(mbeanCount);
     }
 
     public void setMbeanCount(int mbeanCount) {
@@ -129,7 +134,7 @@
     }
 
     public int getRefundOrderCount() {
-        return refundOrderCount;
+        return nonNegativeCount(refundOrderCount);
     }
 
     public void setRefundOrderCount(int refundOrderCount) {
@@ -137,7 +142,7 @@
     }
 
     public int getWaitCommentOrderCount() {
-        return waitCommentOrderCount;
+        return nonNegativeCount(waitCommentOrderCount);
     }
 
     public void setWaitCommentOrderCount(int waitCommentOrderCount) {
@@ -145,7 +150,7 @@
     }
 
     public int getWaitPayOrderCount() {
-        return waitPayOrderCount;
+        return nonNegativeCount(waitPayOrderCount);
     }
 
     public void setWaitPayOrderCount(int waitPayOrderCount) {
@@ -153,7 +158,7 @@
     }
 
     public int getVoucherCount() {
-        return voucherCount;
+        return nonNegativeCount(voucherCount);
     }
 
     public void setVoucherCount(int voucherCount) {
@@ -195,6 +200,15 @@
 
     public void setShareDomain(String shareDomain) {
         this.shareDomain = shareDomain;
+    }
+
+    /**
+     * Gson writes the count fields directly, bypassing the setters, so a negative value from the
+     * response would otherwise reach the caller as is. A count cannot be below zero, so such a
+     * value is reported as 0; zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     /**
